When the six-step touch test finishes, the completion dialog only says the touchscreen has been calibrated. The per-step percentages are computed, but each one sits in its own small result container on the screen behind the dialog. The user cannot see the whole outcome in one place or get a single overall figure. The dialog should list every step with its percentage, in test order, followed by an overall average. A step that somehow has no result should show a placeholder and not count toward the average. Nothing else about the test or the back flow should change.

Today the test ends in `PinchScale.onPostExecute`. When `iScreen` is 5 it sets the done texts, resets `iScreen` to 0, removes the click listener and calls `onDialog`. That dialog sets `txt_title` to one fixed sentence, "Your device touchscreen has been calibrated.", and has only an OK button. The button dismisses the dialog and runs `onBackPressed`. Since the dialog is not cancellable, that sentence is the last thing the user reads before the activity may show an interstitial and finish.

The percentages exist only as text in the result views. `onProgressUpdate` computes `100 - values[2]` when `iFinalStage` is set and the update has more than two values. It writes that figure into `binding.accuracy` and into one of the `txt...Result` views, chosen by `iScreen`. Nothing keeps the number as data. So at the moment the dialog is built, the only way to get the six results would be to read them back from the TextViews and parse them. That is fragile and ties the dialog to the display format.

My plan is to keep the figures as data while they are produced. I add an int array of six entries for the accuracies and a boolean array of six entries saying whether each step has been recorded. Both are indexed the same way as `iScreen`. Inside the existing `values.length > 2` branch of `onProgressUpdate`, I store `100 - values[2]` at `iScreen` and mark it recorded. This is safe because `onProgressUpdate` runs on the UI thread before `onPostExecute` for the same task, and only `onPostExecute` changes `iScreen`. The value recorded therefore belongs to the step whose result view is updated in the same call. I still add a bounds check on `iScreen` against the array length, so a future extra step cannot index past the arrays.

I chose a parallel "recorded" array over a sentinel such as -1 because a reader can see the intent directly. It also keeps the average honest. In `doInBackground`, the final stage calls `publishProgress` before its two-second sleep, so an interrupt there still leaves a recorded value. An interrupt in the earlier sleeps only logs and continues. So in practice all six steps get a value. If one ever does not, the summary shows "-" for that step and leaves it out of the average, so the placeholder never counts as a zero.

A new method builds the summary text. It walks six string resources in test order: `single_tap`, `double_tap`, `longpress`, `swipe`, `pinch_text`, `zoom`. These are the same resources `onPostExecute` already puts into `instrName` as step names. Each produces a line of the form "name: value %" or "name: -". Recorded values are summed and counted. The average is `Math.round(total / (float) recorded)`. I round rather than use integer division so that a run of mostly 99s does not read as 98. If no step is recorded, no average line is printed at all, which avoids dividing by zero.

For the average label I use a literal "Average accuracy: ", in the same style as the dialog's existing hard-coded sentence. I do not reuse `R.string.accuracy`. That resource is used as a prefix for the current step's value, and its exact wording and punctuation are unknown here. Gluing "Average" onto it could read badly.

In `onDialog`, the fixed sentence stays as the first line. A blank line and the summary follow it. The OK button, the non-cancellable setting and the call to `onBackPressed` are untouched, so the back and ad flow behaves as before. The dialog's title view probably wraps multiple lines already, since the sentence is long. That still has to be checked against `layout_dialog`, because the text now spans several lines.

Here is a worked example. Suppose the single tap lands at (403, 301). The countdown in `doInBackground` reaches (3, 1) at the final stage, giving a deviation of 2, so `txtSingleTapResult` shows "98 %". Take a pinch from a span of 600 to 250. Then `startX` 600 with `stepX` 150 ends at 0, and `startY` 250 with `stepY` 62 ends at 250 − 248 = 2, giving deviation 2 and "98 %". Today those values appear only in their containers, and the dialog just says the screen was calibrated. With the change, assume the six steps record 98, 99, 100, 97, 98 and 100. The dialog lists each step with its value and ends with "Average accuracy: 99 %", since 592 / 6 is about 98.7 and rounds to 99. Plain integer division would have shown 98.

Because the deviation is taken from remainders modulo 4, each step lies between 97 and 100. The average can never fall outside that range either, which is a useful sanity bound for tests.

Several comments become stale and need updating. The header comment says only that "a dialog appears" after the last step. The `onDialog` Javadoc describes only the dialog's cancellability and the back flow its OK button starts. The `onProgressUpdate` Javadoc says three-element updates only write the accuracy. Each now mentions the summary or the recording. The comment in the `iScreen == 5` branch stays true: the guard flags still block a second run, so the recorded arrays never need clearing within one activity instance.

The arrays are fresh for every new activity instance. Starting the activity again from the home screen therefore starts with nothing recorded. I do not tie the summary to the preferences from `getPreferences`: those hold only booleans per step, and changing their stored format is out of scope.

A test should drive the six steps and then check the dialog's title text. It should start with the existing sentence, list six step lines in order with the percentages shown in the result views, and end with the rounded average. A second case should call the summary builder with one step unrecorded and confirm that step shows "-" and the average covers only the other five. The existing back-flow checks that call `onBackPressed` on the activity should still pass unchanged, since neither that method nor the OK button changes.

@@ -4,7 +4,8 @@
  * ScaleGesture listener set the per-step guard flag, store two integers in iA and iB, and start a
  * PinchScale task. That task replays a countdown from those integers on the screen, then moves
  * iScreen to the next step, updates the instructions and animations, and records the finished step
- * in the activity's preferences. After the last step a dialog appears. Banner and interstitial ads
+ * in the activity's preferences. After the last step a dialog appears that lists each step's
+ * result and their rounded average. Banner and interstitial ads
  * are loaded in onResume, and the back flow may show an interstitial before the activity finishes.
  */
 package com.melbelia.partial.touch.screen.blocker;
@@ -90,6 +91,12 @@
     public boolean iSwipe;
     public boolean iPinch;
     public boolean iZoom;
+    /**
+     * Accuracy recorded for each step, indexed like iScreen, and whether the final countdown stage
+     * has recorded it yet. The completion dialog lists them together with their rounded average.
+     */
+    int[] stepAccuracy = new int[6];
+    boolean[] stepRecorded = new boolean[6];
     MyPref myPref;
     SharedPreferences spref;
     RelativeLayout rel_ad_layout;
@@ -168,7 +175,8 @@
 
     /**
      * Shows a non-cancellable completion dialog, so it can only be closed with its OK button. That
-     * button also starts the same back flow as the system back key.
+     * button also starts the same back flow as the system back key. Below the title sentence the
+     * dialog lists every step's accuracy and their average.
      */
     public void onDialog() {
         final Dialog dialog = new Dialog(this);
@@ -179,7 +187,7 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(R.layout.layout_dialog);
         textView = dialog.findViewById(R.id.txt_title);
-        textView.setText("Your device touchscreen has been calibrated.");
+        textView.setText("Your device touchscreen has been calibrated.\n\n" + buildResultSummary());
         dialog.findViewById(R.id.okbtn).setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 dialog.dismiss();
@@ -187,6 +195,41 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds one "name: value %" line per step in test order, followed by the rounded average of
+     * the recorded steps. A step without a recorded value shows "-" and is left out of the
+     * average. Example: 98, 99, 100, 97, 98 and 100 give an average of 99 %.
+     */
+    public String buildResultSummary() {
+        final int[] stepNames = {
+                R.string.single_tap,
+                R.string.double_tap,
+                R.string.longpress,
+                R.string.swipe,
+                R.string.pinch_text,
+                R.string.zoom
+        };
+        final StringBuilder summary = new StringBuilder();
+        int total = 0;
+        int recorded = 0;
+        for (int step = 0; step < stepNames.length; step++) {
+            summary.append(getString(stepNames[step])).append(": ");
+            if (stepRecorded[step]) {
+                summary.append(stepAccuracy[step]).append(" %");
+                total += stepAccuracy[step];
+                recorded++;
+            } else {
+                summary.append("-");
+            }
+            summary.append("\n");
+        }
+        // With nothing recorded there is no average to show, which also avoids a division by zero.
+        if (recorded > 0) {
+            summary.append("Average accuracy: ").append(Math.round(total / (float) recorded)).append(" %");
+        }
+        return summary.toString();
     }
 
     /**
@@ -827,8 +870,9 @@
 
         /**
          * Always shows the current pair as "x,y". Only three-element updates, which come from the
-         * final stage, write the accuracy, computed as 100 minus the deviation. Example: a
-         * deviation of 2 shows "98 %" in the result for the current step.
+         * final stage, write the accuracy, computed as 100 minus the deviation, and record it for
+         * the completion summary. Example: a deviation of 2 shows "98 %" in the result for the
+         * current step.
          */
         public void onProgressUpdate(final Integer... values) {
             super.onProgressUpdate(values);
@@ -836,6 +880,12 @@
             // Two-element updates would otherwise index past the array.
             if (iFinalStage) {
                 if (values.length > 2) {
+                    // iScreen still names the running step here, because only onPostExecute
+                    // advances it and that runs after the last progress update.
+                    if (iScreen >= 0 && iScreen < stepAccuracy.length) {
+                        stepAccuracy[iScreen] = 100 - values[2];
+                        stepRecorded[iScreen] = true;
+                    }
                     binding.accuracy.setText(getString(R.string.accuracy) + (100 - values[2]) + " %");
                     if (iScreen == 0) {
                         binding.txtSingleTapResult.setText((100 - values[2]) + " %");
